Cancelling a metadata replace part-way can leave the server and the local database disagreeing. If the calling coroutine is cancelled while the server request is in flight, the server may still rename the songs, but the local rows are never updated.

Once a replace has begun, it should run to its end on both sides even if the caller is cancelled. The caller then gets the replace's own result or exception rather than a cancellation. A caller that is already cancelled must not start a request. A server failure must still leave local rows untouched.

A replace is two writes in sequence: `musicOperationsNetworkDataSource.replaceMusicInfo` changes the server, then `replaceMusicInfoPlatformPort.applyLocalReplace` changes the local rows. Both run directly in the caller's coroutine. The ordering covers one failure well: if the server call throws because the server refused, the local write is skipped, and both sides keep the old values. The comment above the local write describes exactly that case.

Cancellation takes the same path with a different meaning. A `CancellationException` raised at the network call also skips the local write, but it says nothing about whether the server did the work. The request may already have arrived and been applied. Even when the response is back, a cancellable suspension resumed in a cancelled job throws instead of returning the result. So the skip that is right for a rejection is wrong for a cancellation, and the two stores drift apart.

Take one item with `fid` 501 and `id` 7, a `queryText` of "Live" and a `replaceText` of "Studio", and suppose the caller is cancelled while the response is pending. At present the server receives `fids` containing 501 and may rename the song, the network call throws `CancellationException`, and `applyLocalReplace` never sees `id` 7. The local row still says "Live". With the new behaviour the cancellation does not reach either call, so the response is awaited and `applyLocalReplace` runs with `ids` containing 7. Both sides then say "Studio".

The fix is to run the pair inside `withContext(NonCancellable)`. Protecting only the local write is tempting, because it would leave the request abortable, but it misses the main case: the exception comes out of the network call, so the protected block would never be reached. Catching `CancellationException` and writing locally anyway is worse, since it would change local rows without knowing whether the server accepted the request. Only waiting for the server's answer gives a sound basis for the second write.

`NonCancellable` has a side effect I need to counter. If the caller is already cancelled on entry, the block would still run in full and send a request nobody wants. I therefore call `ensureActive()` on the current context first. For a caller cancelled before the call, that throws `CancellationException` at once, with no request and no local change. I move the two writes into a private suspend function, so the guard and the protected block stay short in `applyReplace` and the write sequence itself keeps its shape.

Callers will notice a difference when they are cancelled midway. `withContext(NonCancellable)` does not change the dispatcher, so it does not check for cancellation on exit either, and `applyReplace` returns normally after both writes. The cancelled caller then meets the cancellation at its next cancellable suspension point. If the server call fails during that time, its own exception comes out instead of a cancellation. That is an exception a caller already has to handle today, so I accept it, and I describe the behaviour in the header comment.

The cost is that leaving a screen no longer aborts a slow request. The network client probably has a timeout that bounds the wait, but that should be checked. This also does not make the two writes atomic: a killed process or a failing local write can still leave the server ahead. Closing that gap would need some form of resynchronisation, which is a different piece of work. The constructor and the signature of `applyReplace` stay as they are, so the generated factory and the Dagger binding to `ReplaceMusicInfoRuntimePort` are unaffected.

Tests should use a fake data source that suspends until released. One test cancels the caller while the fake is suspended, releases it, and expects `applyLocalReplace` to be called once with the right `ids`. A second does the same but makes the fake throw, and expects no local call. A third enters with a cancelled job and expects neither fake to be touched. The ordinary uncancelled case should also be pinned, with the server call before the local one.

@@ -2,6 +2,9 @@
  * Carries out a metadata replace on the server first and then in the local database, and passes
  * preview and listing calls straight to the platform port. Because the local write follows the
  * network call in the same coroutine, an exception from the server call skips the local update.
+ * Cancelling the caller does not count as such an exception: once a replace has begun, both writes
+ * run to their end, and the caller gets their outcome. A caller that is cancelled beforehand
+ * starts nothing.
  * Each item supplies two keys: fid for the server and id for the local row.
  */
 package com.soltetec.diskpanda.feature.music.impl.bridge
@@ -13,7 +16,11 @@
 import com.soltetec.diskpanda.feature.music.api.bridge.ReplaceMusicInfoRuntimePort
 import com.soltetec.diskpanda.feature.music.api.bridge.ReplaceMusicInfoType
 
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 internal class ReplaceMusicInfoRuntimePortImpl @Inject constructor(
@@ -22,6 +29,31 @@
 ) : ReplaceMusicInfoRuntimePort {
 
     override suspend fun applyReplace(
+        type: ReplaceMusicInfoType,
+        queryText: String,
+        replaceText: String,
+        replaceList: List<ReplaceMusicFileItem>,
+    ) {
+        // NonCancellable would also run the block for a caller that is already cancelled, so that
+        // case has to be stopped here, before any request is sent.
+        currentCoroutineContext().ensureActive()
+        // The server may apply a request whose caller has gone away, so its answer is always
+        // awaited and the local rows follow it.
+        withContext(NonCancellable) {
+            replaceOnServerThenLocally(
+                type = type,
+                queryText = queryText,
+                replaceText = replaceText,
+                replaceList = replaceList,
+            )
+        }
+    }
+
+    /**
+     * Performs the two writes in order. Must run under [NonCancellable], because a cancellation
+     * during the network call would skip the local write without telling what the server did.
+     */
+    private suspend fun replaceOnServerThenLocally(
         type: ReplaceMusicInfoType,
         queryText: String,
         replaceText: String,
@@ -41,7 +73,8 @@
             toText = replaceText,
         )
         // This only runs once the network call has returned normally, so local rows never change
-        // for a request the server rejected with an exception.
+        // for a request the server rejected with an exception. Cancellation cannot separate the
+        // two writes, so an accepted request always reaches this call.
         replaceMusicInfoPlatformPort.applyLocalReplace(
             type = type,
             ids = replaceList.map { it.id },
